Deleting a guide that is still downloading is not handled safely. Today the guide's stored data is cleared first, and its download is only called off near the end, after the list has been refreshed. Until then the download can keep writing, so a deleted guide may leave files behind or come back half present.

Deleting should call off the guide's own download before any of its data is touched. When there is no connection to the download service, deletion should still go through exactly as it does now. Nothing else about deleting a guide should change.

The weak spot is the order of work in run(). After the c_delete trace, it goes straight to removing the model from guide.json and clearing the cached pictures, and by the class comment it then deletes the guide's folder and drops the model from the fragment's lists. Only after bookadapter has been told to refresh does it reach removeTaskById, which is what takes the guide's task out of the download service.

For a guide that finished downloading long ago, that order is harmless, because nothing is writing any more. For one still in progress it is backwards. The task stays registered through the whole cleanup, and a download probably writes from a thread of its own, so it can put a file into a folder that has just been deleted, or record the guide again after its entry has left guide.json. The late removal stops the task but does not clean up what it wrote in the meantime.

Take a guide with cyDestinationId 42, still downloading, and a fragment that holds a binder. Under the present lines the sequence is trace, guide.json, pictures, folder, lists, adapter refresh, and only then removeTaskById for 42. If the task writes one more file after the folder is deleted, that file survives. Under the new lines removeTaskById for 42 comes right after the trace, so by the time guide.json and the folder are handled the service has already been told to drop the task.

I considered leaving the removal where it is and deleting the folder a second time afterwards. That would treat only one symptom: guide.json and the pictures would need the same repeat, and the guide's data would still be written and wiped in turn. Stopping the writer first deals with all of it at once and adds no extra file work. I put the call in a small private method, stopDownloadTask, so that run() still reads as a list of steps and the binder condition sits next to its explanation.

The binder condition has to stay as it is. With the same guide 42 and a null binder, the present code skips removeTaskById and completes the rest; the new code skips it too, just earlier, and carries on with guide.json. I don't want to abort or postpone the deletion in that case, since the user has already confirmed it and there is nothing here to reach the service with. A download running without a binder therefore remains out of reach, as it is today.

There are limits to what ordering can promise. I still have to check whether removeTaskById waits for the worker to finish or only signals it; if it only signals, one write already under way could land late, though the window is far smaller than now. I also have to check that it does not depend on the guide still being absent from the fragment's lists, because it now runs while the model is still in them. It receives only the binder, the activity and the id, so such a dependency seems unlikely.

The caller needs no change. DeleteDialogListener posts a new DeleteRunnable with a 500 millisecond delay, and the constructor and run() keep their shape. The trace stays first, and the list invalidation and the empty status view keep their place at the end. The class comment does need attention, because it spells out the sequence without mentioning the download task at all; it should say that the task is stopped before the stored data goes.

A test should pin down the order rather than only the final state. With a binder present, the removal for id 42 must be seen before the guide.json removal, and exactly once. With a null binder, no removal is attempted and the file cleanup still takes place. A useful third case is a fake task that writes into the guide's folder until it is removed: after run() the folder should be gone.

@@ -1,8 +1,10 @@
 /*
- * Deletes one guide after confirmation: it logs the event, removes the model from guide.json under
- * the guide root, clears its cached pictures, and deletes its folder named by destination id. It
- * then drops the model from the fragment's lists and task map, clears its downloaded flag, and
- * refreshes the list. It reaches the fragment and model through the dialog listener's owner chain.
+ * Deletes one guide after confirmation: it logs the event and takes the guide's task out of the
+ * download service, so that a running download is stopped before its data goes. It then removes the
+ * model from guide.json under the guide root, clears its cached pictures, and deletes its folder
+ * named by destination id. Last it drops the model from the fragment's lists and task map, clears
+ * its downloaded flag, and refreshes the list. It reaches the fragment and model through the dialog
+ * listener's owner chain.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -27,6 +29,9 @@
     public void run()
     {
         TraceUtil.logCode("c_delete");
+        // The guide may still be downloading: stop that before touching its files, or the task could
+        // write them again behind the cleanup below.
+        stopDownloadTask();
         GSStrategyUtil.removeModelFromJsonFile(
                 GSStrategyUtil.getGuideRootPath(), "guide.json", owner.owner.model);
         GSStrategyUtil.deletePicFileFromCache(owner.owner.model.JsonUrl, (new StringBuilder()).append(
@@ -48,13 +53,6 @@
             owner.owner.fragment.bookadapter
             .notifyDataSetChanged();
         }
-        // The download-service task is removed only when the fragment holds a binder.
-        if (owner.owner.fragment.binder != null)
-        {
-            (new GSJsonFileDownloadUtil(owner.owner.fragment.binder, owner.owner.fragment.activity))
-            .removeTaskById(owner.owner.model
-                    .cyDestinationId);
-        }
         owner.owner.fragment.bookListView.invalidate();
         // Once no downloaded guides remain, the books layout switches to the empty status view.
         if (owner.owner.fragment.fullDownTasklaodList.size() == 0)
@@ -65,4 +63,16 @@
                     FrameLayout4Loading.Emoji.NODATA);
         }
     }
+
+    // Removes the guide's task from the download service. This is possible only when the fragment
+    // holds a binder; without one the task is left alone and the deletion goes on.
+    private void stopDownloadTask()
+    {
+        if (owner.owner.fragment.binder != null)
+        {
+            (new GSJsonFileDownloadUtil(owner.owner.fragment.binder, owner.owner.fragment.activity))
+            .removeTaskById(owner.owner.model
+                    .cyDestinationId);
+        }
+    }
 }
